The QR bitmaps we generate are cropped right up to the dark modules, so the code has no light border of its own. The QR standard asks for a quiet zone of four modules, and on a dark or busy background the code can be hard to scan. Callers should be able to ask for a quiet zone, given in modules, for both the plain and the coloured code. It should fit inside the requested size and must not let the centered image cover more of the code. A negative width should be rejected. Callers that don't ask get exactly today's bitmap.

`trimMatrix` reads `enclosingRectangle` from the encoded matrix and copies only the area of the set bits. Everything ZXing puts around the code is lost there, including the margin requested through `EncodeHintType.MARGIN`. That hint is 1 today, but it only influences how large the modules become, because the margin itself never reaches the bitmap. The dark modules therefore always touch all four edges.

That is fine when whatever displays the bitmap adds light padding itself. On a dark surface or over a picture, the outer modules run into the background, and a reader has trouble finding the finder patterns. The standard asks for four light modules on each side, and neither `generateQrCode` nor `generateQrCodeColored` offers a way to get them. I want an optional width, counted in modules, on both functions.

The simplest idea is to raise the margin hint and skip the trimming when a border is wanted. I decide against it because ZXing also pads the matrix to reach the requested size, so the border would be the margin plus an arbitrary remainder. The caller would ask for four modules and get something wider that changes with the length of the text. Keeping the crop and then leaving an exact border gives a predictable result, and it keeps one code path for both cases.

An exact border needs the module size in pixels, which ZXing does not hand back with the matrix. I can measure it, because the top row of any QR code starts with the upper edge of a finder pattern: seven dark modules in an unbroken run, followed by a light one. Counting dark pixels from the top-left corner of `enclosingRectangle` and dividing by 7 gives the size. The loop always stops inside the matrix, since the light module after the finder pattern is part of the code. Deriving the size from `sizePx` instead would mean repeating ZXing's own scaling arithmetic, which I would rather not duplicate.

The border also has to come out of the requested size and not be added on top of it. If the hint stayed at 1, ZXing would pick modules that fill `sizePx` with only one module of margin, and a wider border would push the bitmap past what the caller asked for. So the hint becomes `maxOf(1, quietZoneModules)`. The lower bound of 1 matters: passing 0 for the default case would let ZXing choose larger modules for some sizes, and existing callers would get a different bitmap.

Take a code that is 29 modules wide and a `sizePx` of 400. Today ZXing fits 29 + 2 = 31 modules, so a module is 12 pixels and the trimmed bitmap is 348 pixels wide. With the new option left at 0, the hint is still 1 and the border is 0 pixels, so the result is again 348. With a quiet zone of 4, ZXing fits 29 + 8 = 37 modules at 10 pixels each. The code is then 290 pixels wide with 40 light pixels on each side, which makes a bitmap of 370 pixels. Had the hint stayed at 1, the same request would give 348 + 96 = 444 pixels, well over 400.

The overlay needs attention too. `overlayBitmap` caps the image at a fifth of `qrWidth` and `qrHeight`, which today are also the dimensions of the code. Once a border exists, those two numbers describe the bitmap and not the code, and the cap would silently grow. In the example above, a fifth of 370 is 74 pixels, or 7.4 modules, while a fifth of 290 is 58 pixels, or 5.8 modules. Error-correction level H leaves room for an image over the code, but a wider border is no reason to use up more of that room.

So I pass the side of the code itself to `overlayBitmap` and use it for both the comparison and the scale. `renderMatrix` can get it from `enclosingRectangle` of the matrix it is painting, because dark modules reach every side of a QR code. One number is enough, since the code is square. Without a border this side equals the bitmap width, so a 200x150 image on a 348 pixel code is still scaled by 348 / 5 / 200 = 0.348. Centering needs no change, because an equal border on all four sides leaves the centre where it was.

For compatibility, the new parameter goes last with a default of 0. The device sharing code and the add-device test call `generateQrCode` from Kotlin, the test with a size of 400 and a null image, and both keep compiling and get the same result. I also add `@JvmOverloads` to both public functions, so that the shorter signatures still exist for any Java caller.

A negative width has no sensible meaning. Left alone, it would shrink the new `BitMatrix` below the copied area and fail later on an out-of-range `set`, with a confusing error. A `require` at the top of `generateQrCodeColored` stops it with an `IllegalArgumentException` that names the value, and `generateQrCode` gets the same check because it delegates there.

There is one limit I only document. When `sizePx` is too small to give every module a pixel, ZXing falls back to one pixel per module and returns a matrix larger than requested. That already happens today with a margin of 1, and a wide quiet zone simply makes it occur at larger sizes. The comment on `generateQrCodeColored` should mention it, and the header comment must stop saying that the crop goes to the dark modules alone.

Tests should pin the default first: the same text and size with and without an explicit 0 must give identical pixels. With a quiet zone of 4, the border should be light on every side, its width should be four times the module size, and the bitmap should stay within the requested size. One case with a large image should check that it covers no more than a fifth of the code's width, and another that -1 throws. Since these need a working `Bitmap`, it has to be checked that the unit test setup provides one.

@@ -1,8 +1,8 @@
 /*
  * Draws QR code bitmaps. ZXing encodes the text at error-correction level H, trimMatrix crops the
- * result to the area of dark modules, and renderMatrix paints that into ARGB pixels. overlayBitmap
- * then centers an optional image on top. Because of the crop, the bitmap can be smaller than the
- * requested size.
+ * result to the area of dark modules plus an optional quiet zone, and renderMatrix paints that into
+ * ARGB pixels. overlayBitmap then centers an optional image on top. Because of the crop, the bitmap
+ * can be smaller than the requested size.
  */
 package com.mibetro.hiigge.base.utils
 
@@ -25,9 +25,10 @@
 
     /**
      * Draws directly onto qrBitmap and returns it. Any exception is printed, and the QR bitmap
-     * comes back without the overlay.
+     * comes back without the overlay. codeSide is the side of the QR code itself in pixels, without
+     * the quiet zone around it.
      */
-    private fun overlayBitmap(qrBitmap: Bitmap, sourceBitmap: Bitmap?): Bitmap {
+    private fun overlayBitmap(qrBitmap: Bitmap, codeSide: Int, sourceBitmap: Bitmap?): Bitmap {
         if (sourceBitmap == null) return qrBitmap
 
         try {
@@ -38,11 +39,11 @@
             val overlayWidth = overlay.width
             val overlayHeight = overlay.height
 
-            // The overlay is capped at a fifth of the QR side, scaled from its width. Example: a
-            // 500 px QR with a 200x150 overlay gives scale 500/5/200 = 0.5, so the overlay becomes
-            // 100x75.
-            if (overlayWidth > qrWidth / 5 || overlayHeight > qrHeight / 5) {
-                val scale = qrWidth * 1.0f / 5 / overlayWidth
+            // The overlay is capped at a fifth of codeSide, scaled from its width, so that a quiet
+            // zone does not let it cover more modules. Example: a 500 px code with a 200x150
+            // overlay gives scale 500/5/200 = 0.5, so the overlay becomes 100x75.
+            if (overlayWidth > codeSide / 5 || overlayHeight > codeSide / 5) {
+                val scale = codeSide * 1.0f / 5 / overlayWidth
                 val matrix = Matrix().apply { setScale(scale, scale) }
                 overlay =
                     Bitmap.createBitmap(overlay, 0, 0, overlayWidth, overlayHeight, matrix, true)
@@ -90,37 +91,65 @@
         val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-        return overlayBitmap(qrBitmap, sourceBitmap)
+        // A QR code is square and has dark modules on every side, so the width of the dark area is
+        // the side of the code, with or without a quiet zone around it.
+        val codeSide = matrix.enclosingRectangle[2]
+        return overlayBitmap(qrBitmap, codeSide, sourceBitmap)
+    }
+
+    /**
+     * Side of one module in pixels. The top row of the code starts with a finder pattern, an
+     * unbroken run of seven dark modules followed by a light one.
+     */
+    private fun moduleSizePx(srcMatrix: BitMatrix): Int {
+        val rect = srcMatrix.enclosingRectangle
+        var run = 0
+        while (srcMatrix.get(rect[0] + run, rect[1])) run++
+        return run / 7
     }
 
     /**
      * enclosingRectangle gives [left, top, width, height] of the set bits. Copying only that
-     * region drops the margin and padding ZXing adds to reach the requested size.
+     * region drops the margin and padding ZXing adds to reach the requested size. A light border
+     * of exactly quietZoneModules modules is then left on each side.
      */
-    private fun trimMatrix(srcMatrix: BitMatrix): BitMatrix {
+    private fun trimMatrix(srcMatrix: BitMatrix, quietZoneModules: Int): BitMatrix {
         val rect = srcMatrix.enclosingRectangle
         val cw = rect[2]
         val ch = rect[3]
-        val matrix = BitMatrix(cw, ch)
+        val quietZonePx = quietZoneModules * moduleSizePx(srcMatrix)
+        val matrix = BitMatrix(cw + 2 * quietZonePx, ch + 2 * quietZonePx)
         matrix.clear()
 
         for (i in 0 until cw) {
             for (j in 0 until ch) {
                 if (srcMatrix.get(rect[0] + i, rect[1] + j))
-                    matrix.set(i, j)
+                    matrix.set(quietZonePx + i, quietZonePx + j)
             }
         }
         return matrix
     }
 
+    /**
+     * quietZoneModules is the width of the light border around the code, counted in modules. The QR
+     * standard asks for 4; at 0 the dark modules touch the edges of the bitmap. The border is taken
+     * out of sizePx, so the modules may get smaller. Only when sizePx is too small for one pixel
+     * per module can the bitmap be larger than requested.
+     */
+    @JvmOverloads
     fun generateQrCodeColored(
         info: String,
         sizePx: Int,
         qrColor: Int,
-        sourceBitmap: Bitmap?
+        sourceBitmap: Bitmap?,
+        quietZoneModules: Int = 0
     ): Bitmap {
+        require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
+
         val hints = mutableMapOf<EncodeHintType, Any>()
-        hints[EncodeHintType.MARGIN] = 1
+        // ZXing chooses the module size so that the code and this margin fit into sizePx. That
+        // reserves the room for the quiet zone that trimMatrix leaves.
+        hints[EncodeHintType.MARGIN] = maxOf(1, quietZoneModules)
         // Level H tolerates the most damaged modules, which leaves room for the centered overlay
         // to cover part of the code.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -130,14 +159,21 @@
         // char. Byte-mode encoding then writes out the original UTF-8 bytes.
         val bytes = info.toByteArray(Charsets.UTF_8)
         val matrix = writer.encode(String(bytes, Charsets.ISO_8859_1), BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-        val trimmedMatrix = trimMatrix(matrix)
+        val trimmedMatrix = trimMatrix(matrix, quietZoneModules)
         return renderMatrix(trimmedMatrix, qrColor, sourceBitmap)
     }
 
     /**
      * The white passed here becomes black modules through renderMatrix's substitution.
+     * quietZoneModules works as in generateQrCodeColored.
      */
-    fun generateQrCode(info: String, sizePx: Int, sourceBitmap: Bitmap?): Bitmap {
-        return generateQrCodeColored(info, sizePx, Color.WHITE, sourceBitmap)
+    @JvmOverloads
+    fun generateQrCode(
+        info: String,
+        sizePx: Int,
+        sourceBitmap: Bitmap?,
+        quietZoneModules: Int = 0
+    ): Bitmap {
+        return generateQrCodeColored(info, sizePx, Color.WHITE, sourceBitmap, quietZoneModules)
     }
 }
